The multi-decision input test only checks that Li comes first, so a wrong second row or extra rows would go unnoticed. It also never tries deleting the last remaining row when the form holds a single decision. Both should be covered.

Right after the form opens, the test checks only that row 0 reads "Li". The helper comment says Li, created 2, is expected before Zhang, created 1. That pins the first position but says nothing about the second row or the row count. A form that dropped Zhang, duplicated Li, or added a stray row would still pass that opening assertion. Later steps lean on row 1 holding the older decision, where decision "2" is set and finaldecision is read back, so the initial layout deserves a direct check. I'll add assertions that row 1 reads "Zhang" and that "entryentity" has exactly 2 rows. Two ids in "[older,newer]" should give two rows.

The delete guard is exercised only by selecting rows 0, 1 and 2 out of three, which is refused with "请至少保留一行数据。". Selecting all rows is one way to hit the rule. The other is a form opened with one decision, where selecting row 0 alone is a full wipe. I'd rather pin that in its own small test than stretch the long scenario, which already changes several things in sequence and would only get harder to read.

The new test saves one decision, opens the input form with the parameter "[id]", and asserts the row count is 1. It then selects row 0 and invokes "deleteentry". Afterwards it expects the same notice, a row count still at 1, and the row still showing the decision's fullname. It opens the form under the list form just as the existing test does, and reset() already runs before it, so no extra setup is needed. A single id inside brackets should parse the same way as two. If it does not, that is a real gap worth surfacing.

For example, with only one decision "Zhou" today, nothing checks what happens when its row is deleted. Under the new test, the form must keep one row reading "Zhou" and show the refusal notice. In the existing test, the opening state is now fully checked: row 0 "Li", row 1 "Zhang", 2 rows.

@@ -70,6 +70,8 @@
         parameter.setCustomParam(DiscDeciInputMultiEdit.PARAM_ID, "[" + older + "," + newer + "]");
         FormView input = Host.open(parameter, Host.open("soecadm_discdeci_list"));
         assertEquals("Li", input.getModel().getValue("fullname", 0));
+        assertEquals("Zhang", input.getModel().getValue("fullname", 1));
+        assertEquals(2, input.getModel().getEntryRowCount("entryentity"));
 
         long treasury = 1L;
         long noAdminOrg = decision("Zhao", 4L, new Date(13 * DAY));
@@ -132,4 +134,21 @@
         assertEquals("2", Store.load("soecadm_discdeci", older).getString("finaldecision"));
         assertEquals("input_save", ((Map<?, ?>) input.getReturnedData()).get("operateKey"));
     }
+
+    @Test
+    void theOnlyRowOfASingleDecisionCannotBeDeleted() {
+        long only = decision("Zhou", 1L, new Date(10 * DAY));
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soecadm_discdeci_inpmulti");
+        parameter.setCustomParam(DiscDeciInputMultiEdit.PARAM_ID, "[" + only + "]");
+        FormView input = Host.open(parameter, Host.open("soecadm_discdeci_list"));
+        assertEquals(1, input.getModel().getEntryRowCount("entryentity"));
+
+        EntryGrid grid = input.getControl("entryentity");
+        grid.selectRows(0);
+        input.invokeOperation("deleteentry");
+        assertEquals("请至少保留一行数据。", input.lastNotification());
+        assertEquals(1, input.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Zhou", input.getModel().getValue("fullname", 0));
+    }
 }
